The CyleVan tests cover the first scan, one menu path and a handful of fixed scores, but several promises of the mod are never checked. Nothing confirms that the HUD keeps a result between scans, or that it recovers when the player comes back. Nothing shows that a category switched off can be switched back on. For evaluate, nothing shows that the order of the evidence is irrelevant, that the radius and centre passed in are honoured, or that a switched-off or distant generator costs nothing. Add cases that pin these behaviours down so regressions in scanning and scoring get caught.

The game tests in this class drive a fresh Main through key and wait commands and read back the printed HUD frames. The scan test, scanRunsEvery40TicksAndEmptiesWithoutPlayer, shows two things. After 39 ticks the frame still reads "base : 0 %", and one tick later it reads "base : 84 %". It then drops the player and waits another 40 ticks to see the empty result. That proves the first scan lands on tick 40 and that a missing player gives the empty result. It does not prove the period: a scan every tick from tick 40 onward would pass just as well. It also never puts the player back, so nothing shows the scanner recovers once a player exists again.

I want one game test that separates the two cases. After "wait 40" shows 84 %, I keep a reference to game.minecraft.player in a local and set the field to null. With a true 40-tick period, the next scan is due on tick 80. So "wait 39" must still show 84 %, and the following "wait 1" must show 0 %. Today's suite would not notice if the scan ran every tick. This test would fail at the "wait 39" step, because the null player would already have emptied the result. Restoring the player and waiting 40 more ticks should bring back "base : 84 %" and the exact chest line "Coffre a 5 blocs | X:3 Y:64 Z:4", the same text the HUD test prints at y 19. I use var for the saved player, because the test never names its type and only needs to put it back.

The menu has the same kind of gap. menuChangesRadiusAndCategoriesAndRescans shows one enter switching chests off and rescanning at once, which gives 57 % by tick 50, well before the next timed scan. It never presses enter a second time. A toggle that only ever sets false would pass every current test. I can build a case from what the suite already establishes. I open the menu without touching the radius, move down to chests and press enter, and check for "> Coffres : DESACTIVE" and enabled.0=false in the saved file. A second enter must then bring back the full WORLD result, "FF55FF88 Chance que ce soit une base : 84 %". The DESACTIVE marker must be gone, and the file must hold enabled.0=true with radius still 64. Closing the menu must remove the panel fill and leave the chest line in place. I keep the radius at 64 on purpose, because I do not know whether the score depends on the radius, and the 57 % case mixes both changes.

The evaluate tests call CyleVan.evaluate through one helper that fixes the centre at 0,0,0 and the radius at 64. That leaves both parameters untested. A version that ignored them and always measured from the origin at 64 blocks would pass everything. I add two small helpers next to evaluate. One, allBut, clones ALL and clears the listed type indices, so tests stop spelling out eight-element arrays. The other, within, is the same call as evaluate but takes the radius as its first argument. I give it its own name instead of overloading evaluate, so a reader never has to work out which varargs overload a line picks.

The existing chest-disabled case asserts Result(14, 1, 0, null, -1), written against a hand-built flags array. I leave that assertion exactly as it is. I add the general rule it stands for: switching a type off must equal leaving its evidence out. So evaluate(allBut(0), chest, barrel) must equal evaluate(ALL, barrel). A second line switches off types 1 and 2 and expects the chest-only result. These checks compare two real results, so they hold whatever the exact scoring numbers are.

For order, I build a mutable list of seven pieces of evidence. The chests sit at distances 10, 5 and 13 (6-8, 3-4 and 12-5 triangles), so there is no tie for the closest chest. A barrel, a furnace, a shulker and a generator at about 42.4 blocks complete the list, all inside 64. I evaluate it once as the reference, then reverse it. I then shuffle it twenty times with a seeded Random so any failure can be reproduced. Each ordering must give an equal Result, and the failure message prints the list order. The risk this guards against is a closest-chest search that keeps the last or first match instead of the minimum. It also covers a bonus that depends on which type is seen first.

For the radius, a chest at 20,0 must be outside a radius of 16, giving Result.empty(), and inside one of 32, giving something other than empty. With a radius of 32, adding a second chest at 40 must change nothing. With a radius of 64, the same extra chest must change the result, because the counts in the record go from one chest to two. I only compare results computed with the same radius, because whether the score depends on the radius is not something I want to assert.

Generators get their own pair of checks. evaluateBonusesCapAndSpawnerMalus shows the malus grows as a generator gets closer. A generator at 100,0 is beyond the radius and must leave the result identical to the lone chest at 1,1. Under allBut(7), even a generator at 2,2 must give no malus. That is the case that otherwise scores 1 when generators are on.

The centre check needs care, because the returned Result carries the closest chest's own coordinates. I move everything by the same offset. The centre goes to -100,70,200, with a chest at -97,70,204 and a barrel at -96,70,204, which are the offsets of at(0,3,4) and at(1,4,4). The score must match the one evaluate gives for the original pair near the origin. The full expected record is built from that score, a total of 2, one chest, the moved chest itself and distance 5. Reading the existing records, the second field is probably the number of kept evidence and the third the number of chests. Two chests give 2 and 2, and a lone enabled barrel gives 1 and 0, so a chest and a barrel should give 2 and 1. That expectation rests on this reading, and it is the one assertion that has to be checked against a real run before the tests land.

Consider a concrete pair. Under the present tests, an evaluate that dropped its centre arguments would measure -97,70,204 from the origin, about 226 blocks away, and return Result.empty(). No current assertion notices. With the new test, the same call must return a record with distance 5 and the moved chest, so that mistake is caught. Likewise, a scanner that scanned every tick currently passes at "wait 39" after the first scan. The new test expects 84 % there but would get 0 %.

The added code needs assertNotEquals and java.util.ArrayList, Collections and Random, all from JUnit or the standard library. The class comment says the last two tests skip the game. With more direct evaluate tests following the ALL table, that sentence becomes false. I reword it to say that the tests after the flags call evaluate directly, some with types switched off, another radius or another centre.

No existing check is weakened or removed, and the game helpers start, play and settings are used exactly as they are. New game tests still clear the listener and HUD lists through start, so each runs with a single tick listener. The new evaluate tests avoid exact boundary distances such as exactly 64, because whether the radius check is inclusive is not settled anywhere in the suite, and I should not guess it.

@@ -4,12 +4,14 @@
  * entrypoint. It then feeds the game key and wait commands and checks the printed HUD frames and
  * the saved properties file. The working directory and standard output are swapped around every
  * test, so config files land under the temporary folder and every draw call lands in a buffer. The
- * last two tests skip the game and call CyleVan.evaluate directly.
+ * tests after the ALL flags skip the game and call CyleVan.evaluate directly, some of them with
+ * types switched off, another radius or another centre.
  */
 package dev.cylevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,10 +19,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -123,6 +128,22 @@
     }
 
     @Test
+    void scanKeepsItsResultBetweenScansAndFollowsThePlayerBack() throws Exception {
+        Main game = start(WORLD);
+        assertTrue(play(game, "wait 40").contains("base : 84 %"));
+        // The player leaves right after the scan on tick 40; the next scan is due on tick 80, so
+        // for 39 more ticks the HUD must still show the old result.
+        var player = game.minecraft.player;
+        game.minecraft.player = null;
+        assertTrue(play(game, "wait 39").contains("base : 84 %"));
+        assertTrue(play(game, "wait 1").contains("base : 0 %"));
+        // Once the player is back, the scan on tick 120 finds the same chests again.
+        game.minecraft.player = player;
+        String frame = play(game, "wait 40");
+        assertTrue(frame.contains("base : 84 %") && frame.contains("Coffre a 5 blocs | X:3 Y:64 Z:4"), frame);
+    }
+
+    @Test
     void hudDrawsFourLinesTopRightColouredByScore() throws Exception {
         // Lines are right-aligned with an 8-pixel margin and placed 11 pixels apart: the title has
         // 25 characters, which is 150 pixels at 6 each, so x = 400 - 150 - 8 = 242.
@@ -155,6 +176,23 @@
     }
 
     @Test
+    void enterTwiceSwitchesACategoryBackOn() throws Exception {
+        Main game = start(WORLD);
+        // The radius stays at 64 here; down selects chests, and each enter switches them and
+        // rescans at once, so the second enter must give back the first result.
+        assertTrue(play(game, "wait 40", "h", "down", "enter").contains("> Coffres : DESACTIVE"));
+        assertEquals("false", settings().getProperty("enabled.0"));
+        String frame = play(game, "enter");
+        assertTrue(frame.contains("FF55FF88 Chance que ce soit une base : 84 %"), frame);
+        assertFalse(frame.contains("> Coffres : DESACTIVE"), frame);
+        assertEquals("true", settings().getProperty("enabled.0"));
+        assertEquals("64", settings().getProperty("radius"));
+        frame = play(game, "h");
+        assertFalse(frame.contains("fill"), frame);
+        assertTrue(frame.contains("Coffre a 5 blocs | X:3 Y:64 Z:4"), frame);
+    }
+
+    @Test
     void settingsAreWrittenOnChangeAndCloseAndReadBack() throws Exception {
         Main game = start(WORLD);
         play(game, "h", "left", "left", "down", "enter");
@@ -231,6 +269,18 @@
         return CyleVan.evaluate(List.of(all), 0, 0, 0, 64, enabled);
     }
 
+    /** ALL with the given types switched off. */
+    private static boolean[] allBut(int... off) {
+        boolean[] enabled = ALL.clone();
+        for (int type : off) enabled[type] = false;
+        return enabled;
+    }
+
+    /** Like evaluate, but with the given radius instead of 64. */
+    private static CyleVan.Result within(int radius, boolean[] enabled, CyleVan.Evidence... all) {
+        return CyleVan.evaluate(List.of(all), 0, 0, 0, radius, enabled);
+    }
+
     @Test
     void evaluateFiltersFindsTheClosestChestAndScores() {
         // types: 0 coffre, 1 tonneau, 2 four, 6 shulker, 7 generateur
@@ -245,6 +295,9 @@
         // while the barrel still scores.
         assertEquals(new CyleVan.Result(14, 1, 0, null, -1),
                 evaluate(new boolean[] { false, true, true, true, true, true, true, true }, at(0, 3, 4), at(1, 4, 4)));
+        // Switching a type off is the same as leaving its evidence out.
+        assertEquals(evaluate(ALL, at(1, 4, 4)), evaluate(allBut(0), at(0, 3, 4), at(1, 4, 4)));
+        assertEquals(evaluate(ALL, at(0, 3, 4)), evaluate(allBut(1, 2), at(0, 3, 4), at(1, 4, 4), at(2, 5, 5)));
     }
 
     @Test
@@ -261,4 +314,41 @@
         assertEquals(17, evaluate(ALL, at(0, 1, 1), at(7, 26, 1)).score());
         assertEquals(1, evaluate(ALL, at(0, 1, 1), at(7, 2, 2)).score());
     }
+
+    @Test
+    void evaluateDoesNotDependOnTheOrderOfEvidence() {
+        // The chests lie at 10, 5 and 13 blocks, so there is no tie for the closest one; the
+        // generator at 30,30 is about 42.4 away and still inside the radius.
+        List<CyleVan.Evidence> all = new ArrayList<>(List.of(at(0, 6, 8), at(1, 2, 2), at(0, 3, 4), at(2, 10, 0),
+                at(6, 0, 7), at(7, 30, 30), at(0, 12, 5)));
+        CyleVan.Result expected = CyleVan.evaluate(all, 0, 0, 0, 64, ALL);
+        Collections.reverse(all);
+        assertEquals(expected, CyleVan.evaluate(all, 0, 0, 0, 64, ALL));
+        // A fixed seed keeps any failing order reproducible.
+        Random random = new Random(7);
+        for (int i = 0; i < 20; i++) {
+            Collections.shuffle(all, random);
+            assertEquals(expected, CyleVan.evaluate(all, 0, 0, 0, 64, ALL), all.toString());
+        }
+    }
+
+    @Test
+    void evaluateMeasuresFromTheGivenCentreWithinTheGivenRadius() {
+        // A chest 20 blocks out is outside a radius of 16 but inside one of 32.
+        assertEquals(CyleVan.Result.empty(), within(16, ALL, at(0, 20, 0)));
+        assertNotEquals(CyleVan.Result.empty(), within(32, ALL, at(0, 20, 0)));
+        // With a radius of 32 a second chest at 40 is left out entirely, while 64 counts it.
+        assertEquals(within(32, ALL, at(0, 20, 0)), within(32, ALL, at(0, 20, 0), at(0, 40, 0)));
+        assertNotEquals(within(64, ALL, at(0, 20, 0)), within(64, ALL, at(0, 20, 0), at(0, 40, 0)));
+        // A generator beyond the radius gives no malus, and a switched-off one gives none either.
+        assertEquals(evaluate(ALL, at(0, 1, 1)), evaluate(ALL, at(0, 1, 1), at(7, 100, 0)));
+        assertEquals(evaluate(ALL, at(0, 1, 1)), evaluate(allBut(7), at(0, 1, 1), at(7, 2, 2)));
+        // Moving the centre and every evidence by the same amount changes nothing but the reported
+        // chest, which keeps its own coordinates and its distance of 5.
+        CyleVan.Evidence moved = new CyleVan.Evidence(-97, 70, 204, 0);
+        CyleVan.Evidence barrel = new CyleVan.Evidence(-96, 70, 204, 1);
+        CyleVan.Result near = evaluate(ALL, at(0, 3, 4), at(1, 4, 4));
+        assertEquals(new CyleVan.Result(near.score(), 2, 1, moved, 5),
+                CyleVan.evaluate(List.of(moved, barrel), -100, 70, 200, 64, ALL));
+    }
 }
